The only way to learn the label a ResultSetter reports is to call a, and that stores the value into the target or schedules work on an executor. Code that wants to name or trace a setter before it runs, or without running it, cannot. The label strings are also scattered across the switch, partly through a local variable and partly through a shared fallthrough return. A setter should be able to report its label without side effects, and there should be a way to look the label up for a caseId alone. The result of a must stay exactly as it is.

Today a does two jobs in one switch. It applies the case's side effect and picks the label to return. Cases 1, 2, 4, 5, 6 and the default return their own literals right after the side effect. Cases 7 and 8 return a local `s` holding "sessionTrackingFuture". Cases 0 and 3 break out and reach the trailing `return "playbackEndedCompleter"`. Because the label only exists as the return value of a, any caller that wants it must pay for the side effect. For case 2 that means submitting a runnable to the audio manager's lightweight executor. For cases 4 and 5 it means wiring a background action and a callback. For the default it means handing a task to the target's `n`.

The label is purely a function of caseId, so I want it computed from caseId alone. I'll add a public static `labelFor(int caseId)` holding one switch that maps every case to its string. I'll also add an instance `label()` that forwards to it with the setter's own caseId. The static form serves code that only has the id. The instance form serves code holding a setter, such as the places that pass `new ResultSetter(this, 4)` into a submit call or `new ResultSetter(state, 8)` into `drh.d` and may want to name the work first.

The code suggests another route: keep the literal returns inside a and copy the strings into the new lookup. That leaves two tables that can drift apart. Instead, a keeps every side effect exactly where it is, ends every case with `break`, and finishes with a single `return label()`. The lookup then becomes the only place the strings live. The local `s` goes away, and so does the special trailing literal for cases 0 and 3. Those two cases now get their label from the lookup like all the others.

The mapping has to reproduce today's results case by case. 0 and 3 give "playbackEndedCompleter". 1 gives "startAudioCompleter". 2 gives "CallAudioManagerImpl.getNextActiveCallAudio". 4 gives "Disconnect". 5 gives "Unhold". 6 gives "CallDirection". 7 and 8 give "sessionTrackingFuture". Anything else, including negative ids, falls to the default and gives "Task initializer". The lookup uses grouped case labels for 0/3 and 7/8, so each string appears once. Since a returns a string literal either way, callers get equal strings, and with literal interning even identical references, so nothing downstream of a changes.

Turning the returns inside the braced blocks of cases 2, 4, 5 and the default into `break` is safe. `break` inside a block nested in a switch arm leaves the switch, and control reaches the final return. The side-effect order inside each case is untouched. The ahwx.h wrapping and submit in case 2 stay in place. So do the aiwi.aR/aiwi.aW wiring in cases 4 and 5 and the ajhe/ahyj/ahwz/agkw construction in the default. Only the exit statement changes.

Two examples. A setter with caseId 6 today assigns the value to `CallDirectionTracker.directionFuture` and returns "CallDirection". After the change, a does the same assignment, breaks, and returns `label()`, which is "CallDirection". `new ResultSetter(tracker, 6).label()` also gives "CallDirection" without touching the tracker. A setter with caseId 42 today hands a task to `((aazi) target).n(...)` and returns "Task initializer". After the change, a still does that and returns the same string, while `label()` returns "Task initializer" with nothing submitted.

Since `label()` never casts or reads `target`, it works even for a setter built with a target of the wrong type or with null. That suits tracing code that builds a label before the real target is ready. The comments need care. The example comment above the switch says case 6 "returns" its label and that cases 0 and 3 break out to a special return. That stops being accurate, so I'll reword it to say every case breaks and the label comes from `label()`. The class comment says each case returns a label string. That stays true, and I'll add that the label can also be read without running the setter. The default-case comment about ids outside 0 to 8 stays correct.

Nothing in the uses needs to change. CallController, CallDirectionTracker and CallingNetworksCallback construct setters and pass them to submit helpers, and TaskCallable2 constructs one and passes it to `drh.d`. The constructor, the `target` field and the `a` signature are unchanged, so they compile and behave as before. The `dtk` interface is satisfied the same way.

A test should build a setter for each caseId 0 through 8 plus one outside the range, such as -1 or 42. It should check that `labelFor(id)` equals `new ResultSetter(null, id).label()` and matches the literal listed above. Where a target can be constructed cheaply, say a `CallDirectionTracker` for case 6 or a `SessionTrackingState` for case 8, it should also check that `a(value)` returns the same string as `label()` and that the field was set. That pins the single-source property, so a future case cannot return one label from a and report another from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Callback whose caseId picks what happens to the value passed to a. Most cases store it in a
- * field of the target, others schedule work with it, and each returns a label string.
+ * field of the target, others schedule work with it, and each returns a label string. The label
+ * depends only on caseId and can be read through label() or labelFor without running the setter.
  */
 package unnamed;
 
@@ -15,25 +16,55 @@
         this.target = target;
     }
 
+    // Returns the label that a reports for the given caseId, without touching any target.
+    // Any caseId outside 0 to 8 maps to the same label as the default case of a.
+    public static String labelFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+                return "playbackEndedCompleter";
+            case 1:
+                return "startAudioCompleter";
+            case 2:
+                return "CallAudioManagerImpl.getNextActiveCallAudio";
+            case 4:
+                return "Disconnect";
+            case 5:
+                return "Unhold";
+            case 6:
+                return "CallDirection";
+            case 7:
+            case 8:
+                return "sessionTrackingFuture";
+            default:
+                return "Task initializer";
+        }
+    }
+
+    // Returns the label this setter reports from a, without storing or scheduling anything.
+    public String label() {
+        return labelFor(caseId);
+    }
+
     @Override
     public final Object a(dti value) {
-        String s = "sessionTrackingFuture";
-        // Example: caseId 6 stores the value in CallDirectionTracker.directionFuture and returns
-        // "CallDirection". Cases 0 and 3 break out and return "playbackEndedCompleter".
+        // Every case applies its side effect and breaks out; the label returned comes from
+        // label(). Example: caseId 6 stores the value in CallDirectionTracker.directionFuture
+        // and reports "CallDirection".
         switch (caseId) {
             case 0:
                 ((LocalPlaybackSession) target).value = value;
                 break;
             case 1:
                 ((PlaybackHandle) target).completion = value;
-                return "startAudioCompleter";
+                break;
             case 2: {
                 Object audioManager = target;
                 // Wraps a TaskRunnable (case 18) through ahwx.h and submits it to the audio
                 // manager's lightweight executor instead of running it here.
                 Runnable runnable = ahwx.h(new TaskRunnable(audioManager, value, 18));
                 ((CallAudioManager) audioManager).lightweightExecutor.submit(runnable);
-                return "CallAudioManagerImpl.getNextActiveCallAudio";
+                break;
             }
             case 3: {
                 Optional optional = Optional.of(value);
@@ -47,7 +78,7 @@
                 // result, a CallbackHandler (case 6) and the listening executor to aiwi.aW.
                 ActionRunnable4 action = new ActionRunnable4(controller, value, 4, null);
                 aiwi.aW(aiwi.aR(action, controller.backgroundExecutor), new CallbackHandler(controller, value, 6), controller.listeningExecutor);
-                return "Disconnect";
+                break;
             }
             case 5: {
                 final CallController controller = (CallController) target;
@@ -55,17 +86,17 @@
                 // Same wiring as case 4, with action case 3 and handler case 7.
                 ActionRunnable4 action = new ActionRunnable4(controller, value, 3, null);
                 aiwi.aW(aiwi.aR(action, controller.backgroundExecutor), new CallbackHandler(controller, value, 7, null), controller.listeningExecutor);
-                return "Unhold";
+                break;
             }
             case 6:
                 ((CallDirectionTracker) target).directionFuture = value;
-                return "CallDirection";
+                break;
             case 7:
                 ((ValueBuilder) target).callId = value;
-                return s;
+                break;
             case 8:
                 ((SessionTrackingState) target).completer = value;
-                return s;
+                break;
             // Any caseId outside 0 to 8 lands here. The target is treated as aazi and given, with
             // the direct executor, a task built from the value and the current ahwz context.
             default: {
@@ -74,9 +105,9 @@
                 ahwz traceContext = ahwz.b();
                 agkw task = new agkw(traceContext, forwarder, 2);
                 ((aazi) target).n(directExecutor, task);
-                return "Task initializer";
+                break;
             }
         }
-        return "playbackEndedCompleter";
+        return label();
     }
 }
